When the server rejects a graduation-record mutation, subscribers can still receive the response as a success, or get a NullPointerException that hides the server's message. Any response carrying GraphQL errors should reach the error callback with that message, so a failed save is never taken for a saved one.

All four methods send their mutation through `Rx2Apollo.from` and then map the response straight to `it.data()`. Nothing looks at the response's error list. A GraphQL server normally reports a refused mutation inside an ordinary response, so the Apollo call itself does not fail. What the subscriber sees therefore depends only on whether `data()` happens to be null.

Take a `createWhisper` response whose error message is "term closed". If it also carries a data object whose only field is null, the present chain emits that object through `onNext`, which looks like success. If `data()` is null instead, the map lambda returns null and RxJava reports a NullPointerException, so "term closed" is lost. With the check in place, both responses end in `onError` with an `ApolloException` whose message is "term closed". A response with data and no errors is emitted as before.

I put the check in a `doOnNext` ahead of `map`, because RxJava turns an exception thrown there into `onError`, and the mapping and declared return types stay untouched. Checking only for null data would miss the first response above. Leaving the check to subscribers is not possible, since they receive only the data payload and never the error list. One private helper serves all four mutations, so they cannot drift apart. It uses the first error's message and falls back to a fixed text when that message is null.

Partial data that arrives together with errors is no longer delivered, which is right for a save that the server has complained about. `RecordGraduationActivity` uses this object, and I still have to check that its error handling copes with an `ApolloException`. A response with neither data nor errors still produces the NullPointerException, so the comment in `publish` has to be narrowed to that case. Tests should pin down errors with data, errors without data, an error with a null message, and a clean response, for each of the four methods.

@@ -17,6 +17,8 @@
 import com.obviro.library.api.type.UpdateGraduationSeasonWishInput
 import com.obviro.library.net.ApolloClientManager
 import com.obviro.library.rx.SchedulerUtils
+import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.rx2.Rx2Apollo
 import io.reactivex.Observable
 
@@ -34,9 +36,10 @@
                 .build()
         // childId is sent twice, once inside the input and once as a separate mutation variable.
         val query = CreateChildFeed.builder().input(input).childId(childId).build()
-        // If the response carries no data, the map lambda returns null. RxJava 2 reports this as a
-        // NullPointerException to the subscriber's error callback instead of emitting an item.
+        // If a response without errors carries no data, the map lambda returns null. RxJava 2 reports
+        // this as a NullPointerException to the subscriber's error callback instead of emitting an item.
         return Rx2Apollo.from(ApolloClientManager.getApolloClient().mutate(query))
+                .doOnNext { failOnErrors(it) }
                 .map { it.data() }
                 .compose(SchedulerUtils.ioToMain())
     }
@@ -51,6 +54,7 @@
                 .build()
         val query = UpdateFeedMutation.builder().input(input).childId(childId).build()
         return Rx2Apollo.from(ApolloClientManager.getApolloClient().mutate(query))
+                .doOnNext { failOnErrors(it) }
                 .map { it.data() }
                 .compose(SchedulerUtils.ioToMain())
     }
@@ -66,6 +70,7 @@
         // student and term ids all travel inside the input.
         val query = CreateGraduationSeasonWishMutation.builder().input(input).build()
         return Rx2Apollo.from(ApolloClientManager.getApolloClient().mutate(query))
+                .doOnNext { failOnErrors(it) }
                 .map { it.data() }
                 .compose(SchedulerUtils.ioToMain())
     }
@@ -74,7 +79,16 @@
         val input = UpdateGraduationSeasonWishInput.builder().id(id).audioId(audioId).build()
         val query = UpdateGraduationSeasonWishMutation.builder().input(input).build()
         return Rx2Apollo.from(ApolloClientManager.getApolloClient().mutate(query))
+                .doOnNext { failOnErrors(it) }
                 .map { it.data() }
                 .compose(SchedulerUtils.ioToMain())
     }
+
+    // A rejected mutation still arrives as an ordinary response, sometimes with a data object.
+    // Throwing here sends the server's message to the subscriber's error callback.
+    private fun failOnErrors(response: Response<*>) {
+        if (response.hasErrors()) {
+            throw ApolloException(response.errors().firstOrNull()?.message() ?: "GraphQL mutation failed")
+        }
+    }
 }
